A building loaded from a save while still under construction can be treated as if it were being upgraded. Until its crew takes over, its pending job carries the upgrade label and kind. If it is loaded again while the crew is already at work, the saved time never reaches the crew and keeps being listed as an upgrade. Speeding up a freshly loaded build past its end also loses the saved time, so construction starts over in full. Construction should always be reported as construction, and the crew should follow the saved, possibly shortened, time.

The trouble comes from one field with two meanings. loadState writes into remainingMs either the saved build time, for object states 1 and 2, or the saved upgrade time, for everything else. Nothing beside the number records which of the two it is, and the code that reads it later has to guess.

createPendingJob guesses wrong. It tests remainingMs > 0 first and builds a record with rowCount 3 and the text from lookup 131076, which is the upgrade case. The construction case, with rowCount 4 and lookup 131075, is reached only through a crew that exists and is working. Right after loadState there is no crew yet, because the loaded state is merely queued, so a building that is under construction is described as upgrading.

Take a fresh building loaded with objectState 1 and a build time of 45 seconds. Under the present lines remainingMs becomes 45000, and a call to createPendingJob before the next update returns columnCount 45 with rowCount 3. The seconds are right and the kind is wrong. What I want is the same 45 with rowCount 4 and the construction text.

That window is short on a first load, but it does not close when the building is loaded a second time during construction. In applyState, case 1 passes the time on only when it has just created the crew; with a crew present it breaks out and leaves remainingMs alone. The queued request for state 1 is probably dropped before that anyway, since the building is already in that state. Suppose the crew has 30 seconds left and the save says 20: remainingMs is set to 20000, the crew keeps its 30, and createPendingJob lists an upgrade with 20 seconds that I expect nothing counts down while the crew is building.

The third symptom sits in speedUp. On a freshly loaded building the state is not yet 1, so the method shortens remainingMs, which happens to be the build time and therefore works by luck. With 5 seconds saved and a speed-up of 8000 ms, however, the clamp leaves 0. Case 1 then reads 0 as having no saved time and skips setTime, so the new crew keeps whatever time it starts with, most likely the full duration. A build that should be over begins again.

I considered keeping the single field and having createPendingJob look at state and pendingState to decide what the number means. That would cure the wrong label, but every other reader would need the same test, and it cannot tell a saved time shortened to 0 from no saved time at all. Swapping the order of the two checks in createPendingJob does not help either, because before the crew exists the construction check fails whatever the order. Giving the saved build time its own field removes the ambiguity at its source, and remainingMs keeps its name and its upgrade meaning.

The new field, savedBuildMs, uses -1 for nothing waiting, so 0 becomes a real value meaning no time left. It is private, because only loading, the pending job, the handover and the speed-up need it. loadState still treats a saved build time of exactly 0 as having no saved time: a record with state 1 and zero seconds gets the crew's own starting time today, and I do not want to reinterpret what the server may mean by it. The conversion of a negative time in state 1 into a request for state 2 stays as it is.

For a second load I pass the time straight to the crew inside loadState, since waiting for applyState may mean waiting for a request that never runs. I do this only while the crew reports that it is working. A crew that has finished, perhaps because the player has just skipped the wait and the server has not caught up, should not be put back to work by an older saved time; in that case the value is simply dropped. Calling setTime on a running crew is nothing new, because speedUp already does so in state 1. With the 30 and 20 second figures, the crew now continues from 20000 ms and the pending job shows construction with 20 seconds.

applyState needs two adjustments. Case 1 creates the crew if it is missing, hands over savedBuildMs when it is at least 0, and clears remainingMs so that no upgrade countdown survives into construction. The common tail then resets savedBuildMs for every state, which covers a load that is overtaken by another request before the next update: a stale build time cannot surface later. Case 2 restarts the crew and has no use for the saved time, so the tail is all it needs.

speedUp now looks at the waiting build time first, then falls back to the existing split between upgrade and crew. For the 5 second save and the 8000 ms speed-up, savedBuildMs becomes 0, case 1 calls setTime(0), and the crew ends up just as it does when a running build is shortened past its end. While the value sits at 0 without a crew, createPendingJob returns null, as it does now. initBuilding clears the new field alongside remainingMs, so reinitialising leaves neither timer behind.

One thing still has to be checked outside this class. remainingMs is protected, and subclasses such as PuzzleBoard extend Building, so one of them could be reading it as a build time after a load or filling it before asking for state 1. I think that is unlikely, but a search for the name should settle it. Upgrade users are unaffected, since loading any state other than 1 or 2 fills remainingMs exactly as before.

Tests should pin down the kind as well as the seconds: load 45 seconds in state 1 and expect rowCount 4 and columnCount 45 before any update, and load an upgrade of 45 seconds and still expect rowCount 3. A reload during construction should move the crew to the saved time and leave remainingMs at 0. Loading 5 seconds and speeding up by 8000 ms should give a crew with no time left after the state is applied. A load with build time 0 should leave the crew's starting time untouched.

@@ -2,9 +2,9 @@
  * Models a placed building that moves through numbered states: 1 while a ScaffoldCrew builds it
  * (request 2 restarts the crew and is stored as 1), 3 while an upgrade countdown runs, and 4 once
  * complete. Callers request a state with setPendingState, and update applies that request at the
- * start of the next frame before advancing the active timer. The field remainingMs is shared: it
- * holds a saved build time until state 1 hands it to the crew, and it holds the upgrade countdown
- * in state 3. Skipping either timer charges tickets, queues a server job and finishes locally, and
+ * start of the next frame before advancing the active timer. The two timers are kept apart:
+ * savedBuildMs holds a loaded build time until the crew takes it over, and remainingMs holds only
+ * the upgrade countdown. Skipping either timer charges tickets, queues a server job and finishes locally, and
  * unlink releases the model, crew and label before clearing the tile links.
  */
 package dk.torlatro.skeleton.movement;
@@ -66,9 +66,15 @@
      */
     protected int pendingState = -1;
     /**
-     * Milliseconds; it becomes -1 when an upgrade countdown has run out.
+     * Milliseconds left of an upgrade, never of construction; it becomes -1 when the countdown has
+     * run out.
      */
     protected int remainingMs = 0;
+    /**
+     * Milliseconds of a loaded build time that the crew has not taken over yet. A value of -1 means
+     * none is waiting, while 0 means the build has no time left.
+     */
+    private int savedBuildMs = -1;
     /**
      * Loaded from the saved upgrade level; getLevel returns it and completeUpgrade uses it to pick
      * the completion sound.
@@ -107,9 +113,8 @@
     public Record createPendingJob() {
         Record job;
         if (!this.finished) {
-            // The upgrade timer is checked first, so a saved build time not yet handed to a crew
-            // is also reported with rowCount 3. The seconds value is truncated, so 2500 ms is
-            // reported as 2.
+            // remainingMs counts upgrades only, so a building under construction is not reported
+            // with rowCount 3. The seconds value is truncated, so 2500 ms is reported as 2.
             if (this.remainingMs > 0) {
                 job = new Record();
                 job.columnCount = Math.max(0, this.remainingMs / 1000);
@@ -117,11 +122,12 @@
                 job.rowCount = 3;
                 return job;
             }
-            // Construction time comes from the crew rather than remainingMs, which applyState(1)
-            // cleared when it handed the time over.
-            if (this.construction != null && this.construction.isWorking()) {
+            // Construction time is the loaded one while it waits for the crew, and the crew's own
+            // timer after that.
+            if (this.savedBuildMs > 0 || this.construction != null && this.construction.isWorking()) {
+                int buildMs = this.savedBuildMs > 0 ? this.savedBuildMs : this.construction.getRemainingTime();
                 job = new Record();
-                job.columnCount = Math.max(0, this.construction.getRemainingTime() / 1000);
+                job.columnCount = Math.max(0, buildMs / 1000);
                 job.label = GameUtils.replaceFirstPlaceholder(StringTable.lookup(131075), StringTable.lookup(this.config.nameId));
                 job.rowCount = 4;
                 return job;
@@ -176,6 +182,7 @@
         super.placeAt(animStartFrame, animEndFrame);
         // The finished flag is taken from a level-wide flag, not reset to false.
         this.finished = LevelManager.spareFlagB;
+        this.savedBuildMs = -1;
         this.remainingMs = 0;
         this.model = new Actor();
         this.model.playAnim(animId, loop);
@@ -210,18 +217,28 @@
         // States 1 and 2 restore the build time, and every other state restores the upgrade time.
         // Seconds become milliseconds, so 45 becomes 45000.
         if (state.objectState == 1 || state.objectState == 2) {
-            // A negative build time in state 1 is turned into a restart (2), and the clamp below
-            // leaves remainingMs at 0.
+            // A negative build time in state 1 is turned into a restart (2). A build time of 0 or
+            // less counts as none saved, so a new crew keeps its own starting time.
             if (state.buildTime < 0L && state.objectState == 1) {
                 state.objectState = 2;
             }
-            this.remainingMs = (int)Math.max(0L, state.buildTime * 1000L);
+            this.savedBuildMs = state.buildTime > 0L ? (int)(state.buildTime * 1000L) : -1;
+            this.remainingMs = 0;
         } else {
+            this.savedBuildMs = -1;
             this.remainingMs = (int)Math.max(0L, state.upgradeTime * 1000L);
         }
         this.finished = state.paused;
         // The loaded state is only queued; it takes effect on the next update.
         this.setPendingState(state.objectState);
+        // A building already in state 1 gets no new state 1 request, so a crew still at work takes
+        // the loaded time here. A crew that is done is not put back to work.
+        if (this.state == 1 && state.objectState == 1) {
+            if (this.savedBuildMs >= 0 && this.construction != null && this.construction.isWorking()) {
+                this.construction.setTime(this.savedBuildMs);
+            }
+            this.savedBuildMs = -1;
+        }
     }
 
     public final void setFinished(boolean finished) {
@@ -248,15 +265,15 @@
     public void applyState(int newState) {
         switch (newState) {
             case 1: {
-                // A crew is created only once; a nonzero saved time moves into it and is zeroed
-                // here so it is not also read as upgrade time.
+                // A crew is created only once. A waiting build time moves into it, even when a
+                // speed-up has brought it down to 0; without one the crew keeps its own time.
                 if (this.construction == null) {
                     this.construction = new ScaffoldCrew(this);
-                    if (this.remainingMs == 0) break;
-                    this.construction.setTime(this.remainingMs);
-                    this.remainingMs = 0;
-                    break;
                 }
+                if (this.savedBuildMs >= 0) {
+                    this.construction.setTime(this.savedBuildMs);
+                }
+                this.remainingMs = 0;
                 break;
             }
             case 2: {
@@ -290,7 +307,8 @@
             }
         }
         // Every branch ends here: the state becomes newState (case 2 has made it 1) and the
-        // pending request is cleared.
+        // pending request is cleared. A loaded build time is used by state 1 or not at all.
+        this.savedBuildMs = -1;
         this.state = newState;
         this.pendingState = -1;
     }
@@ -311,9 +329,12 @@
 
     public void speedUp(int amountMs) {
         if (!this.finished) {
-            // In states 1 and 2 the crew timer is shortened; otherwise remainingMs is. Both clamp
-            // at 0, so 5000 ms reduced by 8000 ends at 0.
-            if (this.state != 1 && this.state != 2) {
+            // A build time still waiting for its crew is shortened first. Otherwise the crew timer
+            // is shortened in states 1 and 2, and remainingMs in the rest. All clamp at 0, so
+            // 5000 ms reduced by 8000 ends at 0.
+            if (this.savedBuildMs >= 0) {
+                this.savedBuildMs = Math.max(0, this.savedBuildMs - amountMs);
+            } else if (this.state != 1 && this.state != 2) {
                 this.remainingMs = Math.max(0, this.remainingMs - amountMs);
             } else if (this.construction != null) {
                 this.construction.setTime(Math.max(0, this.construction.getRemainingTime() - amountMs));
